The player's listener slots are plain fields that are written by the setters and read by the notify methods with no coordination. Each notify method also reads its slot twice: once to check for null and once to call it. If a listener is cleared or replaced from another thread while an event is being delivered, the second read can see null and throw a NullPointerException into the player's callback path. A newly set listener may also never become visible to the thread that fires events. Event delivery should be safe when listeners are swapped from any thread.

The base player keeps one listener per event in a private field: onPrepareListener, onCompletionListener, onBufferingUpdateListener, onSeekCompleteListener, onVideoSizeChangedListener, onErrorListener and onStateChangedListener. The public setters simply assign to these fields. The protected notify methods test the field against null and, if it is set, read the field again to invoke the callback. None of this is synchronized and none of the fields is volatile. The state field is handled with care, since setState and getState both synchronize on the player. The listener slots get no such treatment.

Two separate problems follow from that. The first is visibility. A setter typically runs on whatever thread configures the player, probably the UI thread. The notify methods are called by the subclasses and their helper adapters, probably from media framework or worker threads. Without a happens-before edge between the write in the setter and the read in the notify method, the Java memory model lets the event thread keep seeing the old value indefinitely. In that case a freshly registered listener is silently never called.

The second problem is a check-then-act race inside each notify method. In notifyPrepared the code evaluates onPrepareListener != null and then evaluates onPrepareListener.onPrepared(this), which is a second, independent read of the field. Suppose another thread calls setOnPrepareListener(null) between those two reads, perhaps while tearing down a screen. The null check passes, the call reads null, and a NullPointerException is thrown on the thread that reported the event. notifyError has the same shape in a single expression: the conditional tests onErrorListener and then reads it again for onError. The subclasses call notifyError right after setState(PlayerState.ERROR). An exception there would escape from the very error path meant to report trouble.

Here is a concrete case. Take a listener L registered for errors, and a call to notifyError(1, 42). Meanwhile the UI thread runs setOnErrorListener(null) just after the condition has been evaluated. Today the condition sees L and the call sees null, so the event thread gets a NullPointerException instead of a boolean. With the fix, notifyError copies the slot once into a local variable, so the condition and the call both use L. L.onError(this, 1, 42) runs and its answer is returned. With no listener ever set, both versions return false, and that documented contract stays unchanged.

A second case is buffering. The UI thread calls setOnBufferingUpdateListener(B), and shortly afterwards a worker thread calls notifyBufferingUpdate(50). Today the worker is not guaranteed to see B and may skip the callback. Once the field is volatile, the write in the setter happens-before any later read of that field on another thread, so B.onBufferingUpdate(this, 50) is delivered as expected.

The fix therefore has two parts, and both are needed. Every listener field becomes volatile so that writes from the setters are published to the event threads. Every notify method reads its slot exactly once into a final local and then works only with that local, for both the null check and the invocation. Volatile alone does not remove the double read. A local copy alone does not give visibility. Together they close both holes.

I consider a different approach that the class itself suggests: synchronize the setters and the notify methods on the player, the way setState and getState already are. I reject it. The notify methods would then invoke foreign callback code while holding the player's monitor. Any listener that blocks, or that waits on a thread which in turn calls getState or isPlaying on this player, would stall or deadlock. getState, isPlaying, isPaused and isInError all take the same monitor, so even a slow listener would block every state query from other threads for the length of the callback. Running callbacks outside any lock is the safer rule, and the volatile read gives exactly what is needed without holding a lock.

I also consider wrapping each slot in an AtomicReference. It would work, but it adds an object per slot and extra get calls everywhere. There is no compare-and-set here that needs atomicity, because each slot is replaced wholesale and independently. A volatile reference has the same guarantees for this pattern and keeps the class easy to read.

The public surface does not change. The setter signatures, the notify method signatures, and their protected visibility all stay as they are. The subclasses keep calling notifyPrepared, notifyCompletion(false), notifyError(1, errorCode), notifySeekComplete and notifyStateChanged exactly as before, and notifyError still returns the listener's own answer or false. The state handling is untouched: setState still only stores the value, and the is-methods still read it once through getState.

There is one behavioural edge that I accept and document. If a listener is replaced just after a notify method has taken its local copy, the old listener still receives that one event. This is the usual semantics for a volatile listener slot and is far better than an exception. Callers that clear a listener cannot assume that no callback is already in flight, and that was never guaranteed before either. No ordering is promised between different slots, since they are independent fields.

I also extend the class header comment, which currently says that notify forwards to the registered listener if there is one. That statement stays true. I add that slots may be replaced from any thread and that each notification reads its slot once. Subclass authors then know the guarantee, and they know they should not reach for the fields in other ways. A short comment on the field group explains why they are volatile, so nobody later "simplifies" them back to plain fields.

For tests, a deterministic check is that a listener set on one thread is invoked by a notify call on another thread after a join. That pins down visibility in practice, though the memory model cannot be forced to fail on demand. More useful is a stress test. One thread repeatedly toggles setOnErrorListener between a listener and null while another thread calls notifyError in a tight loop. The test asserts that no exception escapes and that every result is either false or the listener's answer. The same pattern should be repeated for notifyBufferingUpdate and notifyStateChanged. Finally, a plain test should confirm that notifyError returns false with no listener and returns the listener's value when one is set, so the existing contract is pinned down.

@@ -5,18 +5,27 @@
  * is one and otherwise does nothing. Each setter replaces the previous listener, so at most one
  * listener per event is kept. State reads and writes are synchronized on the player, and
  * isPlaying, isPaused and isInError are all derived from that single value.
+ *
+ * Listener slots may be replaced from any thread while events are being delivered from another.
+ * Each notify method reads its slot exactly once and calls that reference outside any lock, so a
+ * listener cleared concurrently can never cause a null dereference; a listener replaced during a
+ * notification may still receive that one in-flight event.
  */
 package com.belrobex.dixim.android.mediaplayer;
 
 public abstract class BaseMediaPlayer implements Player
 {
-    private OnPrepareListener onPrepareListener;
-    private OnCompletionListener onCompletionListener;
-    private OnBufferingUpdateListener onBufferingUpdateListener;
-    private OnSeekCompleteListener onSeekCompleteListener;
-    private OnVideoSizeChangedListener onVideoSizeChangedListener;
-    private OnErrorListener onErrorListener;
-    private OnStateChangedListener onStateChangedListener;
+    /*
+     * Volatile so that a listener set on one thread is visible to the thread that fires the
+     * event. Notify methods must copy a slot into a local before checking and calling it.
+     */
+    private volatile OnPrepareListener onPrepareListener;
+    private volatile OnCompletionListener onCompletionListener;
+    private volatile OnBufferingUpdateListener onBufferingUpdateListener;
+    private volatile OnSeekCompleteListener onSeekCompleteListener;
+    private volatile OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private volatile OnErrorListener onErrorListener;
+    private volatile OnStateChangedListener onStateChangedListener;
 
     /**
      * Guarded by the player's monitor through setState and getState. The instance initializer
@@ -72,41 +81,46 @@
 
     protected void notifyPrepared()
     {
-        if (onPrepareListener != null)
+        final OnPrepareListener listener = onPrepareListener;
+        if (listener != null)
         {
-            onPrepareListener.onPrepared(this);
+            listener.onPrepared(this);
         }
     }
 
     protected void notifyCompletion(boolean rewound)
     {
-        if (onCompletionListener != null)
+        final OnCompletionListener listener = onCompletionListener;
+        if (listener != null)
         {
-            onCompletionListener.onCompletion(this, rewound);
+            listener.onCompletion(this, rewound);
         }
     }
 
     protected void notifyBufferingUpdate(int percent)
     {
-        if (onBufferingUpdateListener != null)
+        final OnBufferingUpdateListener listener = onBufferingUpdateListener;
+        if (listener != null)
         {
-            onBufferingUpdateListener.onBufferingUpdate(this, percent);
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected void notifySeekComplete()
     {
-        if (onSeekCompleteListener != null)
+        final OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null)
         {
-            onSeekCompleteListener.onSeekComplete(this);
+            listener.onSeekComplete(this);
         }
     }
 
     protected void notifyVideoSizeChanged(int videoWidth, int videoHeight, int displayWidth, int displayHeight)
     {
-        if (onVideoSizeChangedListener != null)
+        final OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+        if (listener != null)
         {
-            onVideoSizeChangedListener.onVideoSizeChanged(this, videoWidth, videoHeight, displayWidth, displayHeight);
+            listener.onVideoSizeChanged(this, videoWidth, videoHeight, displayWidth, displayHeight);
         }
     }
 
@@ -116,14 +130,16 @@
      */
     protected boolean notifyError(final int type, final int errorCode)
     {
-        return (onErrorListener != null) ? onErrorListener.onError(this, type, errorCode) : false;
+        final OnErrorListener listener = onErrorListener;
+        return (listener != null) ? listener.onError(this, type, errorCode) : false;
     }
 
     protected void notifyStateChanged()
     {
-        if (onStateChangedListener != null)
+        final OnStateChangedListener listener = onStateChangedListener;
+        if (listener != null)
         {
-            onStateChangedListener.onStateChanged(this);
+            listener.onStateChanged(this);
         }
     }
 
